The ringer tests claim to cover ringing per line, but they leave most of that open. No line without a chosen ring ever rings audibly, so nothing shows that choosing a tone for one line leaves the others alone. The silent line is never checked for an alert or answered, the volume key test does not say which tone stops or whether the next call rings again, and no test checks that an audible ring stops when the call ends unanswered. Please cover these cases, and make sure one failing test does not leave a call behind for the next.

The class comment promises ringing per line, yet the configuration in boot holds only two lines. Line 1 has an idle ring setting of 1 and makes no sound, and line 2 has a setting of 4 and gets the chosen ring. The only audible ringing is therefore on the line whose tone was picked. If the phone applied the chosen ring to every audible line, the one contrary sign would be the tone named for line 1, and that tone never plays.

The natural way to close this is a third line with the same ring setting as line 2 and no ring chosen for it. I prefer that to giving line 1 an audible setting, because line 1 is the subject of the silent case and has to stay as it is. The line helper already takes a button number and a setting, so line(3, 4) is enough, and it yields 1003 by the same rule that gives 1002.

Which tone should line 3 play? The silent test already expects a call on line 1 to be assigned /flash/token/sunrise.raw, and no ring is chosen for that line. That is probably the default for any line without a choice, so I expect the same file for line 3. This is an inference from the line 1 expectation, and the first run has to confirm it. The ring menu in the preferences probably gains an entry for line 3 as well, after the one for line 2, so the key presses that reach line 2 should still land there.

With three lines, the expectation about line and tone file is needed in several tests, and today each use spells out the whole string with the data directory in the middle. I put it in a small helper, ringsWith, which takes the line and the path below that directory. With a data directory of /data, ringsWith(3, DEFAULT_TONE) waits for "ringing lines=[3] tone=file:///data/flash/token/sunrise.raw". For line 2 and the chosen ring it waits for "ringing lines=[2] tone=file:///data/cache/Piano2.raw", exactly the text the first test builds by hand now.

The paths become constants, but the data directory is still read inside the helper. A constant holding the full address would be computed when the class is initialised, which is before boot runs, and boot may well be what sets cip.datadir. Reading the property at the moment of the check keeps the timing the present lines have.

The volume key test has a looseness of its own. It waits for "loop_count=0 playing" and then for "loop_count=0 stopped", and neither names a tone. If line 2 had fallen back to sunrise.raw, the state would probably still contain both texts and the test would pass. The first test already waits for "Piano2.raw?cadence=0&loop_count=0 playing", so the same prefix can serve here for both words. A fallback to another tone then fails at the first wait.

That test also says in a comment that the call stays until hangUp clears it, but it checks nothing of the kind. A key press that dropped the call would satisfy it just as well as one that silenced it. I add a check that the call agent still holds exactly one call after the tone has stopped. I count calls rather than ask isRinging, since I am not certain how the agent reports a call whose ring has been silenced, while the existing comment settles that the call is still there.

Silencing should also concern one call only. A volume key that muted the ringer for good would be a serious fault on a phone, and nothing here would notice it. So after hanging up the silenced call the test rings line 2 once more and waits for the chosen tone to be playing. Because hangUp waits for an empty ringer list in between, the second wait cannot be satisfied by remains of the first call.

The silent line test is named for an alert, but its two waits look only at the media state. A phone that swallowed the call without showing anything would pass. The first test already asks answerOffered for line 2, and the same question belongs here for line 1. Going on to answer the call shows that a silent alert is a working one, and it reuses the steps the first test has inline: wait for the call screen to take the focus, press softkey 2, wait for a connected call with a quiet ringer, and wait for the empty ringer list.

Those steps move into an answer helper, so both tests demand the same thing. Nothing in them is relaxed; the connected call and the silent ringer are still required in one and the same check. The first test keeps its look at the sessions dump right after answering, before the call is ended, because that dump has to show the Piano2 session while the call is still up.

The remaining gap is a call that nobody answers. An audible ring in these tests ends either by answering or by the volume key, and the first is the only case where isRingerActive is checked to turn false. A new test rings line 2, confirms that the tone plays and the ringer is active, ends the call, and waits until the agent is no longer ringing and the ringer is inactive. I wait for this instead of asserting it at once, because the ringer flag may trail the media state slightly.

More ordered tests make the present cleanup a bigger problem. Each test calls hangUp as its last statement, so a failed wait skips it and the call stays. In the present file, if the volume key test's "stopped" wait failed it would be the last one and do no harm, but a failure in the silent test leaves a call on line 1, and ring(2) then returns at once because isRinging is already true. The next test fails for a reason that has nothing to do with it.

Making hangUp an @AfterEach method solves that, since JUnit runs it whether the test passed or not, and its waits still count as checks. It has to stop being static for that, which is harmless as only the tests call it. Some tests also hang up halfway, so it can now run when no call exists. I do not want to rely on what the console does with "call hangup" on an idle phone, so the command is sent only when the agent holds at least one call. The waits for no calls and no ringers run in every case.

The order annotations stay, because everything about the chosen tone depends on the first test having stored the ring for line 2. The line 3 test comes after that choice on purpose: before it, a default tone on line 3 would prove nothing. It then hangs up and rings line 2 again, so a phone that remembered only the last tone used, and not one per line, fails there. The class comment names two lines and ends line 2's ringing only by an answer, so it has to be brought in line with what the tests now establish.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -19,12 +20,20 @@
 
 /**
  * Ring per line from the start: the configuration names lines 1001 (ring setting: no ring
- * when idle) and 1002; a ring from the ring list the TFTP server serves is chosen for line 2 in
- * the user preferences; a call on line 2 rings with that tone until it is answered. A call on line
- * 1 alerts without sound, and a volume key silences a ringing call.
+ * when idle), 1002 and 1003; a ring from the ring list the TFTP server serves is chosen for line 2
+ * in the user preferences; a call on line 2 rings with that tone until it is answered or ends,
+ * while line 3, with no ring chosen, keeps the default tone. A call on line 1 alerts without sound
+ * and can still be answered, and a volume key silences the ringing call but not the one after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RingerTest {
+
+    /** The ring chosen for line 2, as a path below the data directory. */
+    private static final String CHOSEN_TONE = "/cache/Piano2.raw";
+    /** The tone of a line for which no ring is chosen, as a path below the data directory. */
+    private static final String DEFAULT_TONE = "/flash/token/sunrise.raw";
+    /** The chosen ring in the media state, up to the word that says whether it plays. */
+    private static final String CHOSEN_PLAYER = "Piano2.raw?cadence=0&loop_count=0 ";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -33,7 +42,8 @@
                 + "</DisplayName><FileName>Piano2.raw</FileName></Ring></CiscoIPPhoneRingList>").getBytes("UTF-8"));
         // The tone is 4800 zero bytes; the tests recognise it by its file name in the media state.
         Files.write(new File(folder, "Piano2.raw").toPath(), new byte[4800]);
-        UiTestSupport.boot(folder, "<sipProfile><sipLines>" + line(1, 1) + line(2, 4) + "</sipLines></sipProfile>");
+        UiTestSupport.boot(folder, "<sipProfile><sipLines>" + line(1, 1) + line(2, 4) + line(3, 4)
+                + "</sipLines></sipProfile>");
         // Incoming calls are faked only after the device reports itself fully registered.
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
@@ -71,6 +81,15 @@
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setList(\"" + page + "\"", text}), page);
     }
 
+    /**
+     * Waits until the media service names the line as the only ringing one, with the tone at the
+     * given path below the data directory.
+     */
+    private static void ringsWith(int line, String tone) throws Exception {
+        media("ringing lines=[" + line + "] tone=file://" + System.getProperty("cip.datadir") + tone);
+    }
+
+    /** Lets a call come in on the line and waits until the call agent rings. */
     private static void ring(int line) throws Exception {
         DeviceConsole.execute("call incoming " + line + " 200" + line);
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
@@ -81,14 +100,33 @@
     }
 
     /**
-     * Waits both for the call agent to hold no calls and for the media state to list no ringers,
-     * so the next ordered test starts idle.
-     */
-    private static void hangUp() throws Exception {
-        DeviceConsole.execute("call hangup");
+     * Ends the call if there is one, then waits both for the call agent to hold no calls and for
+     * the media state to list no ringers. Runs after a failed test too, so the next ordered test
+     * starts idle.
+     */
+    @AfterEach
+    void hangUp() throws Exception {
+        if (CallAgent.getInstance().getAllCallsOnAllLines().length > 0) {
+            DeviceConsole.execute("call hangup");
+        }
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
                 return CallAgent.getInstance().getAllCallsOnAllLines().length == 0;
+            }
+        }));
+        media("ringers=[] ");
+    }
+
+    /** Answers the ringing call from its alert and waits until it is connected and nothing rings. */
+    private static void answer() throws Exception {
+        // the alert's Answer, once the call screen has taken the focus
+        assertTrue(UiTestSupport.awaitFocus("callui"));
+        // Softkey 2 is the alert's Answer; the wait needs a connected call and a silent ringer at
+        // the same time.
+        DeviceConsole.execute("key softkey 2");
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return CallAgent.getInstance().getConnectedCall() != null && !PhoneHelper.isRingerActive();
             }
         }));
         media("ringers=[] ");
@@ -116,43 +154,65 @@
 
         ring(2);
         assertTrue(UiTestSupport.answerOffered());
-        media("ringing lines=[2] tone=file://" + System.getProperty("cip.datadir") + "/cache/Piano2.raw");
-        media("Piano2.raw?cadence=0&loop_count=0 playing");
+        ringsWith(2, CHOSEN_TONE);
+        media(CHOSEN_PLAYER + "playing");
         assertTrue(PhoneHelper.isRingerActive());
-        // the alert's Answer, once the call screen has taken the focus from the preferences
-        assertTrue(UiTestSupport.awaitFocus("callui"));
-        // Softkey 2 is the alert's Answer; the wait needs a connected call and a silent ringer at
-        // the same time.
-        DeviceConsole.execute("key softkey 2");
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return CallAgent.getInstance().getConnectedCall() != null && !PhoneHelper.isRingerActive();
-            }
-        }));
-        media("ringers=[] ");
+        answer();
         // The sessions dump must still show a session in state 4 for the Piano2 file; (?s) lets .*
         // span its lines.
         assertTrue(DeviceConsole.execute("sessions").matches("(?s).*state=4 level=\\d+ uri=\\S*Piano2.raw.*"));
-        hangUp();
     }
 
     @Test
     @Order(2)
     void aLineSetNotToRingAlertsSilently() throws Exception {
         ring(1);
-        media("ringing lines=[1] tone=file://" + System.getProperty("cip.datadir") + "/flash/token/sunrise.raw");
+        assertTrue(UiTestSupport.answerOffered());
+        ringsWith(1, DEFAULT_TONE);
         media("loop_count=0 stopped");
-        hangUp();
+        answer();
     }
 
     @Test
     @Order(3)
     void aVolumeKeySilencesTheRingingCall() throws Exception {
         ring(2);
-        media("loop_count=0 playing");
+        media(CHOSEN_PLAYER + "playing");
         // voldown stops the tone playback; the call itself stays until hangUp clears it.
         UiTestSupport.key("voldown");
-        media("loop_count=0 stopped");
+        media(CHOSEN_PLAYER + "stopped");
+        assertEquals(1, CallAgent.getInstance().getAllCallsOnAllLines().length);
         hangUp();
+        // The key silences that one call only; the next one is heard again.
+        ring(2);
+        media(CHOSEN_PLAYER + "playing");
+    }
+
+    @Test
+    @Order(4)
+    void aLineWithNoRingChosenKeepsTheDefaultTone() throws Exception {
+        ring(3);
+        ringsWith(3, DEFAULT_TONE);
+        media("loop_count=0 playing");
+        assertTrue(PhoneHelper.isRingerActive());
+        hangUp();
+        // Line 2 goes back to its own tone after another line has rung with the default.
+        ring(2);
+        ringsWith(2, CHOSEN_TONE);
+        media(CHOSEN_PLAYER + "playing");
+    }
+
+    @Test
+    @Order(5)
+    void aCallThatEndsUnansweredStopsRinging() throws Exception {
+        ring(2);
+        media(CHOSEN_PLAYER + "playing");
+        assertTrue(PhoneHelper.isRingerActive());
+        hangUp();
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return !CallAgent.getInstance().isRinging() && !PhoneHelper.isRingerActive();
+            }
+        }));
     }
 }
